The legal page forgets where the reader was whenever its screen is recreated, for example on rotation. Someone who has followed a link inside the terms and then rotates the device is thrown back to the page they started from. The same recreation is also recorded in analytics as another opening of the legal link, which inflates that figure.

After a recreation the reader should be back on the page they had reached, or on the original link if that page cannot be brought back. Only a real opening should be recorded, not a recreation.

Setting up the view currently ends with two unconditional calls: webView.loadUrl(legalUrl.link), then analytics.track with AnalyticsEvents.legalLinkOpened. The savedInstanceState parameter of onViewCreated plays no part in either, so a recreated view is treated exactly like a first visit. A WebView does not put its navigation history into the saved view state by itself, so the fragment has to do that explicitly.

Suppose the link is a terms page whose analyticsName is "Terms", and the reader follows a link inside the WebView to a privacy page before rotating. Under the present lines the new WebView loads the terms page again, and legalLinkOpened is tracked a second time with "Terms". Under the new lines the history holding both pages is saved, the new WebView restores it with the privacy page current, and the event count stays at one. This assumes that in-page links open in the same WebView, which is probably so but depends on how the WebView is set up. Even without such links, a plain rotation on the terms page gives two events today and one afterwards.

The platform already has the right pair of calls, saveState and restoreState on WebView. I considered saving only the current URL and passing it to loadUrl, but that drops the rest of the history and gains little. Having the activity handle orientation changes itself would avoid some recreations, but not the one after the process is killed, and it would affect other screens. Saving the state in the fragment covers both cases and stays local.

The WebView state goes into its own Bundle under one key in outState, so its entries cannot collide with anything the base class saves. I store that Bundle even when saveState writes nothing into it, for instance because no page has been reached yet. Its presence then means that the page was already opened, which is a separate question from whether there is anything to restore. Merging the two would count a second opening whenever a restore fails.

That gives three cases in onViewCreated. With no saved page state, the link is loaded and the opening is tracked, as today. With a state that restores, neither happens. With a state for which restoreState returns null, the link is loaded as a fallback but nothing is tracked, because the opening was recorded when the first view was set up. The restore has to come after the WebView's callbacks are in place, so that the progressIndicator also follows the loading of a restored page.

onSaveInstanceState can run on a recreated fragment whose view has not been built, for example one sitting on the back stack. The binding getter would throw there, so I read _binding directly and return when it is null. Nothing is saved in that case, and if the fragment is shown later it loads the link and tracks again, just as it does now. I accept that limit, since keeping the old state alive would need another field for a rare path.

The comment saying that the navigation argument is resolved at loadUrl needs attention, because a restored page does not read legalUrl at all. The opening comment should also mention the restore. The back button is untouched: it still leaves the page instead of stepping through the WebView's history. Elsewhere in the program, code calls navigateBack on this fragment and reads its binding, and both keep working as they are.

A test should pin down the three cases. A null savedInstanceState loads the link and tracks once. Recreating the fragment after a second page has been reached ends on that second page with no further event. A saved but empty page state loads the link without tracking. It is also worth saving state on a fragment whose view was never created, to confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Shows one legal page in a WebView. The page comes from the navigation argument legalUrl, which
  * carries both the link and its analytics name. The view is inflated from activity_legal and bound
  * with WebViewBinding. onViewCreated wires the back button, sets up the WebView's night-mode and
- * loading callbacks, loads the link and records the opening in analytics.
+ * loading callbacks, loads the link and records the opening in analytics. When the view is recreated
+ * from saved state, the page the reader had reached is restored instead, and the opening is not
+ * recorded again.
  */
 package com.garvatec.uk.legal
 
@@ -27,6 +29,11 @@
 
 class WebViewFragment : BaseWebViewFragment() {
 
+    private companion object {
+        /** Key of the nested bundle that holds the WebView's own state. */
+        const val PAGE_STATE_KEY = "legal_page_state"
+    }
+
     private val args by navArgs<WebViewFragmentArgs>()
 
     private var _binding: WebViewBinding? = null
@@ -49,6 +56,19 @@
         return binding.root
     }
 
+    /** Saves the WebView's history, so that a recreated view can return to the page the reader had reached. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // _binding is read directly because state can be saved before onCreateView has run, when
+        // binding would throw.
+        val webView = _binding?.webView ?: return
+        val pageState = Bundle()
+        webView.saveState(pageState)
+        // Stored even if saveState wrote nothing: its presence tells onViewCreated that the page
+        // was already opened.
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         // The back action (FragmentClickListener index 3): leave the page.
         backButton.setOnClickListener { navigateBack() }
@@ -59,9 +79,19 @@
             progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
         })
 
-        // This is the first read of legalUrl, so the navigation argument is resolved here.
-        webView.loadUrl(legalUrl.link)
-        // analytics is field-injected, so it must be set before this line runs.
-        analytics.track(AnalyticsEvents.legalLinkOpened, mapOf("Legal link name" to legalUrl.analyticsName, "Referral Screen" to referralViewModel.referralScreenId.referralScreenName()))
+        // Restored only after setupWebView, so that its callbacks also apply to the restored page.
+        // restoreState returns null when it cannot restore anything.
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        val isRestored = pageState != null && webView.restoreState(pageState) != null
+        if (!isRestored) {
+            // This is the first read of legalUrl, so the navigation argument is resolved here. A
+            // restored page does not need it.
+            webView.loadUrl(legalUrl.link)
+        }
+        // A saved page state means the opening was recorded before the view was recreated.
+        if (pageState == null) {
+            // analytics is field-injected, so it must be set before this line runs.
+            analytics.track(AnalyticsEvents.legalLinkOpened, mapOf("Legal link name" to legalUrl.analyticsName, "Referral Screen" to referralViewModel.referralScreenId.referralScreenName()))
+        }
     }
 }
